The renewal reminder banner slides away when its display time runs out, even while the user has a finger on it or on its close button, so the target moves off mid-tap. It should stay put while pressed and slide out shortly after release.

When the slide-in starts, `listenerShow` posts a `Runnable` with the delay from `QZoneConfigHelper.getFeedBannerDuration()`. When it runs, it asks only `isVisible()` and then starts `animationHide`. Nothing there considers whether someone is touching the banner at that moment, and a user who decides late is exactly the one who gets caught: the banner starts moving out while they are pressing it.

I let the same `Runnable` check the pressed state and, if a finger is down, post itself again after a short interval of 500 ms. The alternative is a touch listener that cancels and restarts the timer, but that needs extra state and risks interfering with the click handling of the banner and the close button. Asking `isPressed()` leaves touch handling alone. I stay on the host's `handler` for the repeat, rather than the view's own queue, so that whatever the host does with its pending callbacks covers the repeat too; the variable has to become final for that. A press on the close button does not mark its parent as pressed, so both `mView` and `remindFeeClose` have to be asked.

Take a configured duration of 5000 ms and a finger that goes down at 4900 and up at 5300. At present the slide-out starts at 5000, under the finger. With the new check, the run at 5000 sees the press, looks again at 5500 and slides out then. With no finger down at 5000, the slide-out starts at 5000 in both cases.

If the held press ends as a tap on the close button and the banner is hidden, the next run finds `isVisible()` false and stops without posting again. A test should pin down three cases: unpressed at expiry starts the animation at once, pressed on either view postpones it, and closed during the wait neither animates nor reposts. Whether the layout makes any other child clickable still has to be checked, since a press there would not be noticed.

@@ -37,6 +37,9 @@
 public class YellowDiamondRemindFeeBanner extends Banner {
     public static final String TAG = "YellowDiamondRemindFee";
 
+    // How long the automatic slide-out waits before looking again while the banner is pressed.
+    private static final long PRESSED_RECHECK_MILLIS = 500;
+
     private LinearLayout remindFeeBt;
     private TextView remindFeeText;
     private ImageView remindFeeClose;
@@ -93,18 +96,27 @@
                 // With any other host context, no timer is scheduled, and the banner stays until
                 // it is closed. The delay counts from the start of the slide-in, not its end.
                 if (getContext() instanceof QZoneUserHomeActivity) {
-                    Handler handler = ((QZoneUserHomeActivity) getContext()).getHandler();
+                    final Handler handler = ((QZoneUserHomeActivity) getContext()).getHandler();
                     if (handler == null) {
                         return;
                     }
-                    // Hide the banner automatically after the configured duration
+                    // Hide the banner automatically after the configured duration, but not while
+                    // a finger is on it
                     handler.postDelayed(new Runnable() {
 
                         public void run() {
                             // The check skips the slide-out if the banner was already closed
                             // before the delay ran out.
-                            if (isVisible())
-                                mView.startAnimation(animationHide);
+                            if (!isVisible())
+                                return;
+
+                            // Pressing the close button does not mark the banner itself as
+                            // pressed, so both views are asked.
+                            if (mView.isPressed() || remindFeeClose.isPressed()) {
+                                handler.postDelayed(this, PRESSED_RECHECK_MILLIS);
+                                return;
+                            }
+                            mView.startAnimation(animationHide);
                         }
                     }, QZoneConfigHelper.getFeedBannerDuration());
                 }
